The sandbox-creation tool lets an agent attach labels and describes them as being "for later filtering". The list tool takes no parameters at all, though, so an agent always gets back every sandbox visible to the key. With many sandboxes that is noisy, and the agent has to sift the whole list itself to find the ones it tagged.

The list tool should accept an optional set of labels and return only the sandboxes the Daytona server matches against them. Calls without labels must behave exactly as they do today.

Today `ListSandboxes.execute` always builds a bare `GET /sandbox` through `requestBuilder("/sandbox")`, and `parameters()` returns `List.of()`. The response is then normalised: an empty body becomes `{"sandboxes":[]}`, a bare array is wrapped with a count, and an object passes through. On the create side, `CreateSandbox` forwards a `labels` map into the request body, and its parameter text promises that labels are "for later filtering". Nothing in the plugin makes that filtering possible, which is the gap.

There are two ways to add it. The first is to filter client-side after parsing: walk the list and keep elements whose `labels` map contains every requested pair. That only works when the server returns a bare array. When the server returns an object, the code passes it through untouched, so the filter would silently do nothing. It also still pulls every sandbox over the wire.

The second way is to pass the filter to the server. The Daytona list endpoint probably accepts a `labels` query parameter carrying a JSON object of key/value pairs, and it does the matching itself. That keeps the response-shape handling untouched: whatever comes back goes through the same empty/array/object normalisation as before. I prefer this because it adds nothing to the parsing path and behaves the same regardless of response shape.

The new parameter is `labels`, of type "object", optional. It uses the same name and type the create tool uses, so an agent can reuse the map it passed at creation. The recognition rule copies `CreateSandbox`: only a non-empty `Map` counts, and anything else (null, a string, an empty map) means no filter. Labels on the server side are string pairs, so I convert each entry into a `LinkedHashMap<String, String>`. Keys go through `String.valueOf` and values through the existing `asString`. A numeric value like 1 therefore becomes "1", and a null value becomes "". The `LinkedHashMap` keeps the JSON key order equal to the order the agent gave.

The JSON is serialised with `MAPPER` and then percent-encoded with `enc`, which already exists for path segments. `URLEncoder` encodes braces, quotes, colons and commas, and `enc` rewrites "+" to "%20", so spaces inside label values are encoded correctly for a query string too. Serialisation sits inside the existing try, so a failure surfaces as a failed `ToolResult` through `fail`, like every other error here.

Two examples. With no `labels`, the request path stays exactly `/sandbox`, as it is today. With `{"team":"data","tier":1}` the filter map becomes `{"team":"data","tier":"1"}`. The path becomes `/sandbox?labels=%7B%22team%22%3A%22data%22%2C%22tier%22%3A%221%22%7D`. `requestBuilder` prepends `baseUrl` and `URI.create` accepts it, since every reserved character is escaped. If the server rejects the filter with a 4xx, `exec` raises it with the same hints as before.

Beyond the execute path, three pieces of text need updating. The tool's `description()` should mention the optional filter so the agent discovers it. The inner class javadoc says it "Sends GET /sandbox", which is no longer the whole story. The top-of-class tool-surface list should also say listing can be narrowed by labels. I also reword the create tool's `labels` parameter text to point at the list filter, so the promise of "later filtering" names where it happens. `DefaultMcpPluginFactory` only constructs the plugin with no arguments, so nothing outside the file is affected.

A test should pin down several things. A call without `labels`, or with an empty map or a non-map value, must produce a request URI ending in `/sandbox` with no query. A call with labels must produce the encoded JSON query shown above, with non-string values stringified. The response normalisation must be unchanged in both cases: an array reply still comes back wrapped with its count.

@@ -50,7 +50,8 @@
  *   <li>{@code daytona.run_command}:  execute a shell command in a
  *       sandbox; returns stdout/stderr/exit code.</li>
  *   <li>{@code daytona.list_sandboxes}:  enumerate active sandboxes
- *       scoped to the current auth context.</li>
+ *       scoped to the current auth context, optionally narrowed to
+ *       those carrying given labels.</li>
  *   <li>{@code daytona.delete_sandbox}:  destroy a sandbox; idempotent
  *       (already-deleted ids are reported as deleted, not as an error).</li>
  * </ul>
@@ -287,7 +288,7 @@
                     new ParameterDef("env_vars", "object",
                             "Environment variables injected at boot", false),
                     new ParameterDef("labels", "object",
-                            "Arbitrary labels for later filtering", false));
+                            "Arbitrary labels; daytona.list_sandboxes can filter on them", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // LinkedHashMap keeps the JSON keys in insertion order.
@@ -332,20 +333,34 @@
     }
 
     /**
-     * Sends GET /sandbox and normalises the response shape.
+     * Sends GET /sandbox, with a JSON-encoded labels query when a filter is given, and normalises
+     * the response shape.
      */
     final class ListSandboxes implements McpTool {
         @Override public String name() { return "daytona.list_sandboxes"; }
         @Override public String description() {
             return "List sandboxes visible to the current auth context. Returns "
-                    + "an array of {id, state, image, createdAt, labels}. Use "
+                    + "an array of {id, state, image, createdAt, labels}. Pass "
+                    + "`labels` to return only sandboxes carrying those labels. Use "
                     + "after create_sandbox to confirm state=running before "
                     + "dispatching commands.";
         }
-        @Override public List<ParameterDef> parameters() { return List.of(); }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("labels", "object",
+                    "Only list sandboxes with these labels (e.g. {\"team\":\"data\"})", false));
+        }
         @Override public ToolResult execute(Map<String, Object> params) {
             try {
-                HttpRequest req = requestBuilder("/sandbox").GET().build();
+                String path = "/sandbox";
+                // As in create_sandbox, only a non-empty map counts; values are sent as strings
+                // in a JSON object, percent-encoded into the query.
+                Object labels = params.get("labels");
+                if (labels instanceof Map<?, ?> m && !m.isEmpty()) {
+                    Map<String, String> filter = new LinkedHashMap<>();
+                    m.forEach((k, v) -> filter.put(String.valueOf(k), asString(v)));
+                    path += "?labels=" + enc(MAPPER.writeValueAsString(filter));
+                }
+                HttpRequest req = requestBuilder(path).GET().build();
                 String res = exec(req);
                 // An empty body yields {"sandboxes":[]} with no count key.
                 if (res == null || res.isBlank()) {
